The start-up harness claims to start the app the way a phone's launcher would, but it does not handle screen changes that way. When the first screen starts the next one, the harness brings the new screen up and leaves the old one resumed, even if it has called finish(). Its onPause, onStop and onDestroy never run. Anything the app releases there, such as sounds, handlers or timers, stays alive while the home screen is drawn and saved. The old screen should be paused, then stopped, and destroyed if it is finishing, in the order the system uses.

The harness starts from the launch intent and builds that activity with Robolectric.buildActivity(...).setup(). That takes the activity through create, start, resume and visible. The loop then idles the main looper, starts any services the app asked for, and checks for a started activity. If there is one, it calls launch again and overwrites the screen variable. The launch helper returns only the Activity from get(). Once the reference is overwritten, nothing can move the old activity through the rest of its lifecycle. Its controller is dropped.

That is where the behaviour goes wrong. On a device, starting a new activity pauses the one on top. The new one is created, started and resumed. Then the old one is stopped, and destroyed if it called finish(). In the harness, every screen the flow passes through stays resumed at the same time. The first screen is probably a splash that plays a sound and then hands over to HomeActivity. Its clean-up code never runs. Its media player and any posted work keep going while the home screen is idled and drawn. So the picture and the printed result come from a state the app never reaches on a phone. The class comment says the harness does "the host's part", and this is part of the host's job that is missing.

Take the simple case where the launch intent resolves to a first activity that starts HomeActivity and calls finish(). Today, after the handover, the first activity is still resumed and isFinishing() is true. Its onPause, onStop and onDestroy have not run, and screen points at a resumed HomeActivity. With the fix, the first activity is paused before HomeActivity is built. It is stopped once HomeActivity is resumed, and then destroyed because it is finishing. If a screen starts another without finishing, as a menu might, it is paused and stopped but not destroyed. That matches a back stack.

The fix keeps the ActivityController for the current screen instead of only the Activity. The launch helper therefore returns the controller from setup(), and the loop checks screen.get() against HomeActivity. A new helper handles a handover. It pauses the current controller, launches the next intent, stops the old controller, and destroys it when get().isFinishing() is true. The code at the end of start() reads the decor view through screen.get(). Robolectric's ActivityController is already on the classpath through Robolectric.buildActivity, so the only new import is org.robolectric.android.controller.ActivityController.

The code suggests another approach: call pause and stop inside the loop, where next is checked. That would push the ordering detail into a loop that already handles the looper and services. A separate helper keeps the pause, launch, stop, destroy order together in one place, with a short comment that states the order. I also considered skipping the stop and simply destroying finishing activities. That would still skip onPause and onStop for screens that stay on the stack, and it would still leave them resumed alongside the new one.

Edge cases. The controller calls follow the order the system uses, so pause always comes before the new screen's setup, and stop always comes after it. Destroy only runs for finishing screens, so a screen the user could go back to keeps its instance. Any messages the old screen posts while pausing or stopping are not handled by a looper idle in the loop once the new screen is HomeActivity, because the loop ends before its next pass. If HomeActivity is the very first screen, no handover happens and the behaviour is unchanged. The loop bound of 1000 passes and the 10 ms sleep stay as they are. The two printed lines keep their exact text and still print the simple class name of the current screen.

The class comment needs to change. It lists what the harness does as the host, and handling the screen it leaves behind now belongs in that list. The rest of the comment, including the command to run it and the target/home.png output, stays the same. Nothing else in the program refers to this class, and it is not part of the normal test run, so changing the return type of the private launch helper has no effect elsewhere.

A check built on this harness should confirm that, after the loop ends on HomeActivity, the screen that was left is at least stopped and has been destroyed if it was finishing. It should also confirm that the left screen was paused before HomeActivity's onCreate ran. The saved picture should then show only the home screen, with no work from the earlier screen still running.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app as a phone's launcher would, under Robolectric: {@code mvn -q test -Dtest=StartApp}.
- * It does the host's part only (starting the activities and services the app asks for, telling the
- * media player how long the raw sounds last), prints the screen that is up and saves its picture to
+ * It does the host's part only (starting the activities and services the app asks for, pausing and
+ * stopping the screen it leaves behind, destroying that screen if it finished, telling the media
+ * player how long the raw sounds last), prints the screen that is up and saves its picture to
  * target/home.png. It is not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(launch);
-        for (int i = 0; i < 1000 && !(screen instanceof HomeActivity); i++) {
+        ActivityController<? extends Activity> screen = launch(launch);
+        for (int i = 0; i < 1000 && !(screen.get() instanceof HomeActivity); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -49,12 +51,12 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screen = launch(next);
+                screen = replace(screen, next);
             }
         }
-        System.out.println("Screen up: " + screen.getClass().getSimpleName());
+        System.out.println("Screen up: " + screen.get().getClass().getSimpleName());
 
-        View root = screen.getWindow().getDecorView();
+        View root = screen.get().getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target", "home.png");
@@ -65,9 +67,25 @@
         System.out.println("Picture saved: " + file.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Brings up the next screen the way the system does: the screen on top is paused first, the new
+     * one is created and resumed, then the old one is stopped, and destroyed if it asked to finish.
+     */
+    private static ActivityController<? extends Activity> replace(
+            ActivityController<? extends Activity> current, Intent intent) throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> next = launch(intent);
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return next;
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 }
